The tests for where a quick tip goes check only one half of the builder's placement behaviour. They ask for the upper side first, never for the lower side first, and never try a tip that has just a down arrow. Arrow centring is checked for the up arrow alone, with the anchor pressed against the left edge. A fault in the other half would pass unnoticed. Please cover the lower-side preference, including when there is no room below, the down-arrow-only tip, and centring for the down arrow and away from the edge. Existing checks must stay.

The side a tip takes is read in this class through isShown, which looks at whether an arrow's parent is visible. The existing side case builds a tip with both arrows and topFirst(true), puts it on a low anchor and expects the down arrow, then puts another on a high anchor and expects the up arrow. Both halves start from the same preference, so the flag itself is never shown to matter. An implementation that ignored topFirst and always tried above first would satisfy that case completely.

The single-arrow rule has the same lopsidedness. onlyAnUpArrowPlacesTheTipBelow gives a tip an up arrow and expects it to sit below its anchor. The mirror statement, that a tip with only a down arrow sits above, has no counterpart. Centring is similar: the one assertion reads the left margin of the up arrow's parent for an anchor at Rect(0, 0, 40, 20) with a margin of 4, so it covers one arrow and one horizontal position, where the window is held off the edge.

To show that the flag decides, I need an anchor where both sides fit, so that nothing but the preference separates the two outcomes. I use Rect(140, 100, 180, 120) on the root. The content is 60 high and an arrow is 8 high, so a tip needs 68, and the rect has at least 100 above it. With topFirst(true) the down arrow should show, and with topFirst(false) the up arrow should show. That pair of expectations cannot both hold if the flag is ignored.

A centred anchor made by gravity is the obvious alternative, and the single-arrow case uses one. I prefer the explicit rect here because its distance from the top is a number in the test, and the arithmetic can be read on the spot. Placing it well up the root also leaves plenty of space below on a default screen, so neither half of the case runs close to a limit. Height below is something I take from the usual Robolectric default screen, so it is probably generous rather than proven by these lines.

The preference also needs its fallback. For topFirst(true) the existing case has a high anchor that forces the tip below. For topFirst(false) the mirror is an anchor at the bottom of the root, where 68 does not fit underneath and the tip has to go above. I give that its own test, so that a failure says directly whether the preference or the fallback is wrong. The name topFirst suggests an order of trying rather than a fixed side, so a symmetric fallback is probably what the builder does. That is still an inference, and the first run has to confirm it.

For the tip with only a down arrow I follow the existing up-arrow case closely: the same centred anchor, one arrow, no topFirst call. I assert only that the down arrow's parent is visible. I must not ask isShown about the up arrow there, because that view is never handed to the builder and so has no parent; the cast inside isShown would fail before any assertion is reached.

Centring for the down arrow uses Rect(0, 200, 40, 220) with margin(4). Horizontally this is the same arrangement as the existing case. The window starts at 4, the anchor's centre is at 20, the arrow is 16 wide and so starts at 12 on the root, which is 8 into the window. Vertically there is room above for the tip. The expectation is therefore 8 on the down arrow's parent. Today a margin applied only to the up arrow's parent would not be caught by the up-arrow assertion.

The second centring case moves away from the edge. The result of 8 comes from the window being held 4 off the left, so it says nothing about an anchor that does not trigger that adjustment. With Rect(110, 0, 210, 20) the centre is at 160 and the arrow should start at 152. The content is 100 wide, exactly as wide as the rect, so the window starts at 110 and the arrow lies 42 into it. A constant offset of 8 would satisfy the present assertion and fail this one.

I choose an anchor as wide as the content on purpose. With a narrower one, the expected margin would depend on whether the window is centred over the anchor or lined up with its left side, and the existing centring case does not settle that, since the margin of 4 determines the start there. With equal widths both readings give 110, so the test pins down the arrow and not an alignment rule nobody has stated. I leave the right edge alone for a related reason: how the margin applies there is not something I can derive from these lines.

Some cases show two tips in one test, and a view can have only one parent. The existing side case deals with that by making both arrows and the content again, three statements that repeat what setUp does. Another two-tip case would make a third copy. I put the three assignments in freshViews, called from setUp and between tips, and move the explanation about parents onto it. The sizes stay 16 by 8 for the arrows and 100 by 60 for the content, so existing expectations are unaffected.

Reading the arrow's offset involves two casts, which is bearable once but not three times. A small arrowLeft beside isShown keeps that detail in one place and makes each assertion short. The existing assertion still compares the same left margin against 8, so it loses nothing; it is only phrased through the helper. Both helpers are private to the test class, and no production behaviour changes.

The header comment lists what the tests cover, so it has to mention the preferred side, both arrows and the new helper. Beyond that, each new test should state its arithmetic or its reason in a comment, as the existing ones do. If one of them fails on the first run, the comment makes it possible to judge whether the builder or my reading of its contract is at fault, and that question should be settled there rather than by weakening the assertion.

@@ -2,8 +2,9 @@
  * Exercises QuickTipsBuilderImpl inside a Robolectric Activity whose content is a FrameLayout
  * root. view makes views of a fixed size, and anchor adds a 40x20 view to the root at a given
  * gravity. shown idles the main looper before show, so the anchors are laid out, and again after
- * it, so posted work runs. The tests cover whether the tip goes above or below its anchor,
- * centring the arrow, detaching the content on dismiss, and the content view taking precedence
+ * it, so posted work runs. freshViews replaces the arrows and the content, for a second tip in
+ * one test. The tests cover whether the tip goes above or below its anchor, which side is tried
+ * first, centring either arrow, detaching the content on dismiss, and the content view taking precedence
  * over a layout resource. The tip's choice of side is read through which arrow's parent is
  * visible.
  */
@@ -45,6 +46,11 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         root = FrameLayout(activity)
         activity.setContentView(root)
+        freshViews()
+    }
+
+    /** A view can have only one parent, so each further tip in a test needs views of its own. */
+    private fun freshViews() {
         up = view(16, 8)
         down = view(16, 8)
         content = view(100, 60)
@@ -59,6 +65,9 @@
 
     private fun isShown(arrow: View) = (arrow.parent as View).visibility == View.VISIBLE
 
+    /** How far into the tip's window the arrow starts. */
+    private fun arrowLeft(arrow: View) = ((arrow.parent as View).layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
     /** The anchor at the top sits below the action bar, with less room above it than the tip needs. */
     @Test
     fun tipGoesAboveWhenItFitsElseBelow() {
@@ -70,14 +79,44 @@
         assertTrue(isShown(down))
         assertFalse(isShown(up))
 
-        // A view can have only one parent, and the earlier ones now belong to the first tip, so
-        // fresh views are needed.
-        up = view(16, 8)
-        down = view(16, 8)
-        content = view(100, 60)
+        // The earlier views now belong to the first tip.
+        freshViews()
         shown(QuickTipsBuilderImpl(activity).content(content).arrowUp(up).arrowDown(down).topFirst(true).on(high))
         assertTrue(isShown(up))
         assertFalse(isShown(down))
+    }
+
+    @Test
+    fun preferredSideWinsWhenBothFit() {
+        // There is at least 100 above the rect, the tip needs 68, and there is more room still
+        // below, so only topFirst decides.
+        shown(QuickTipsBuilderImpl(activity).content(content).arrowUp(up).arrowDown(down).topFirst(true)
+                .on(root, Rect(140, 100, 180, 120)))
+        assertTrue(isShown(down))
+        assertFalse(isShown(up))
+
+        freshViews()
+        shown(QuickTipsBuilderImpl(activity).content(content).arrowUp(up).arrowDown(down).topFirst(false)
+                .on(root, Rect(140, 100, 180, 120)))
+        assertTrue(isShown(up))
+        assertFalse(isShown(down))
+    }
+
+    @Test
+    fun tipGoesAboveWhenBelowIsPreferredButDoesNotFit() {
+        val low = anchor(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // Nothing fits under an anchor at the bottom of the root, so the tip has to go above it.
+        shown(QuickTipsBuilderImpl(activity).content(content).arrowUp(up).arrowDown(down).topFirst(false).on(low))
+        assertTrue(isShown(down))
+        assertFalse(isShown(up))
+    }
+
+    @Test
+    fun onlyADownArrowPlacesTheTipAbove() {
+        val middle = anchor(Gravity.CENTER)
+        // With only a down arrow given, the tip sits above the anchor.
+        shown(QuickTipsBuilderImpl(activity).content(content).arrowDown(down).on(middle))
+        assertTrue(isShown(down))
     }
 
     @Test
@@ -93,13 +132,30 @@
         // The window, 100 wide and kept 4 from the left edge, starts at 4; the anchor's centre is at
         // 20, so the 16-wide arrow starts 8 into the window.
         val tip = shown(QuickTipsBuilderImpl(activity).content(content).arrowUp(up).margin(4).on(root, Rect(0, 0, 40, 20)))
-        assertEquals(8, ((up.parent as View).layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+        assertEquals(8, arrowLeft(up))
         // The content stays attached while the tip is showing and leaves the window after dismiss
         // and an idle.
         assertTrue(content.isAttachedToWindow)
         tip.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(content.isAttachedToWindow)
+    }
+
+    @Test
+    fun downArrowIsCentredOnTheAnchorRect() {
+        // The tip sits above the rect. Across, the window starts at 4 and the anchor's centre is at
+        // 20, so the 16-wide arrow starts 8 into the window.
+        shown(QuickTipsBuilderImpl(activity).content(content).arrowDown(down).margin(4).on(root, Rect(0, 200, 40, 220)))
+        assertTrue(isShown(down))
+        assertEquals(8, arrowLeft(down))
+    }
+
+    @Test
+    fun arrowIsCentredAwayFromTheEdge() {
+        // The rect is as wide as the content, so the window starts with it at 110; the anchor's
+        // centre is at 160, so the 16-wide arrow starts 42 into the window.
+        shown(QuickTipsBuilderImpl(activity).content(content).arrowUp(up).margin(4).on(root, Rect(110, 0, 210, 20)))
+        assertEquals(42, arrowLeft(up))
     }
 
     @Test
